SelectionParamsBuilder is meant to be mutable, yet its seven type flags (audioEnabled, videoEnabled, textEnabled, imageEnabled, metadataEnabled, cameraEnabled and subtitlesEnabled) are fixed once the builder is constructed. Nobody can start from the defaults, or from existing params, and switch off just one type.

Let callers turn each flag on or off individually after construction, in either direction. The calls should chain with one another and keep the concrete builder type, so several flags can be set in one expression. Starting values must stay as they are, the flags must remain directly readable on the builder, and the comments should describe the new ability.

The seven type flags are declared public final boolean on the builder. A final field gets its value in the constructor and never again, so these flags are the one part of the builder's own state that nobody can adjust later. That sits badly with the class comment, which calls this a mutable builder and speaks of editing it without touching the source params.

The two starting points make the gap concrete. The no-argument constructor begins with every flag enabled, so a builder made that way can only ever describe all seven types as enabled. The copying constructor takes over an existing params object, so there the flags can only repeat what the source already says. Between them there is no route to a combination that does not already exist in some params object.

Take a builder from the no-argument constructor. Under the present lines cameraEnabled is true, and an assignment such as builder.cameraEnabled = false does not compile. With the new lines, setCameraEnabled(false) leaves cameraEnabled false while the other six stay true. Take next a builder copied from params whose audioEnabled is false. Today the builder's flag stays false for its whole life; afterwards setAudioEnabled(true) makes it true on the builder only. The flag is a primitive boolean, so the source params keep false without any extra copying.

The first step is to drop final from the seven declarations. They stay public with the same names and type, because whatever constructs the finished params probably reads them straight from the builder that build passes to new SelectionParams(this). Plain reads compile just as before. The side effect is that outside code could now assign the fields directly. I accept that, since narrowing their visibility risks breaking readers and the values carry no invariant that a stray assignment could violate.

Dropping final alone would technically be enough, but direct assignment does not chain, and the class comment describes a fluent style for the other operations. One setter per flag fits that better. I also consider a single method taking a type number and a boolean, but these flags are separate named fields, and such a method would need a numbering plus a decision on unknown numbers. Seven tiny methods are repetitive, yet each is obvious at the call site and a wrong name fails at compile time.

The return type deserves a thought. The overridden fluent methods return this builder typed as the base, as the class comment says. The flags live on the concrete class, so a setter returning the base type would make setAudioEnabled(false).setVideoEnabled(false) impossible without a cast. I therefore return SelectionParamsBuilder. A chain that first goes through one of the base-typed methods still cannot reach the flag setters, so flags have to come first in such an expression. Changing the return types of the overrides is a separate matter and I leave it alone. It still has to be checked that the base class declares no method of the same name and parameter with a conflicting return type.

Existing callers are unaffected. TrackSelector builds its builders from params objects it already holds, and that constructor keeps its signature and starting values. Nothing changes for a caller that never uses a setter. The class comment gains a sentence about the setters and their concrete return type, and the comment on the no-argument constructor says that every flag starts enabled and how to switch it off.

A test should pin down that each setter changes its own flag and no other, since a copy-and-paste slip among seven near-identical methods is the likeliest mistake. It should set a flag to false and back to true, check that chained calls return the same builder instance, and confirm that a params object used as the source keeps its flags after the builder is changed. One more case should call build after switching a flag off and check that the resulting SelectionParams carries the value, because that hand-over depends on its constructor.

@@ -4,7 +4,8 @@
  * set, so editing the builder leaves the source unchanged. The no-argument constructor starts with
  * all seven type flags enabled and empty collections. The overridden fluent methods delegate to
  * the base class and return this builder typed as the base, and build wraps the builder in a new
- * SelectionParams.
+ * SelectionParams. Each type flag also has its own setter, which returns this builder under its
+ * concrete type so that several flags can be set in one chain.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 import java.util.Set;
 
 public final class SelectionParamsBuilder extends SelectionParamsBuilderBase {
-    public final boolean audioEnabled;
-    public final boolean videoEnabled;
-    public final boolean textEnabled;
-    public final boolean imageEnabled;
-    public final boolean metadataEnabled;
-    public final boolean cameraEnabled;
-    public final boolean subtitlesEnabled;
+    public boolean audioEnabled;
+    public boolean videoEnabled;
+    public boolean textEnabled;
+    public boolean imageEnabled;
+    public boolean metadataEnabled;
+    public boolean cameraEnabled;
+    public boolean subtitlesEnabled;
 
     /**
      * Maps a renderer index to that renderer's override map.
@@ -64,6 +65,41 @@
     @Override
     public final Metadata2 build() {
         return new SelectionParams(this);
+    }
+
+    public final SelectionParamsBuilder setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setTextEnabled(boolean enabled) {
+        this.textEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setImageEnabled(boolean enabled) {
+        this.imageEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setMetadataEnabled(boolean enabled) {
+        this.metadataEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    public final SelectionParamsBuilder setSubtitlesEnabled(boolean enabled) {
+        this.subtitlesEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -124,7 +160,7 @@
 
     /**
      * Relies on the base class's no-argument constructor, unlike the copy constructor, which calls
-     * super(0).
+     * super(0). Every type flag starts out enabled here and can be switched off with its setter.
      */
     public SelectionParamsBuilder() {
         rendererOverrides = new SparseArray<>();
